The bit list can say how many bytes its contents need, but it has no way to hand those bytes over, and one list cannot be joined onto another. Callers have to loop over single bits and repeat the packing rules themselves. Appending a multi-bit value also works one bit at a time.

Let a list be appended to another, including to itself, and let the contents be taken as bytes, with the first appended bit highest in the first byte and any unused tail bits zero. Multi-bit appends should work on whole words. Existing appends must store exactly the same bits.

The packing puts bit n in word n / 32 at position n & 31, so the first appended bit is the lowest bit of the first word. appendBits, on the other hand, takes its value most significant bit first. These two orders run in opposite directions, and anyone who wants to move bits in bulk has to know both. Today that knowledge sits inside two append methods, each with its own copy of the index and mask arithmetic, and nothing offers it to a caller.

The clearest gap is around byteLength. It rounds size up to whole bytes, so 9 bits give 2, which is only useful to someone about to produce those bytes. The class does not produce them. A caller has to allocate the array, walk the bits with getBit and shift each one into place, and an error in the direction gives mirrored bytes that still have the right length. Joining two lists has the same shape: a loop of getBit and appendBit in the caller.

The cause is that the only primitive for writing is a single bit. appendBits loops from i2 - 1 down to 0, tests one bit of the value per pass, and recomputes the word index for each set bit. A 32-bit append runs 32 passes although it can touch at most two words. If I build list joining on top of that, it inherits the same cost, so I want a better primitive first.

That primitive is a private helper, orWord, which ORs a whole int into the packing with its bit 0 landing at a given index. The part that fits goes into the word at index / 32 after a left shift, and whatever falls off the top goes into the next word. It leaves growth and size to its callers, because each of them already knows its final length and can make room once before writing anything.

One detail needs care. Java uses only the low five bits of an int shift distance, so shifting right by 32 is the same as not shifting. For a word-aligned target, a naive spill of i >>> (32 - 0) would write the entire word a second time into its neighbour. I treat the aligned case as having no spill, and I write the next word only when the spill is nonzero. The second condition also keeps the helper from indexing past the array when the last set bit lands in the final allocated word.

For appendBits, Integer.reverse turns the most-significant-first value into the packing order, and an unsigned shift by 32 - i2 brings the first requested bit down to position 0. The same shift discards any bits of the value above the requested count, which the present loop also ignores because it never looks at them. The range check on the count stays in front with its exception and message untouched.

A count of zero is legal and must stay harmless. Here the shift would again be by 32, and on a fresh list there is no word at index 0 to write to. So the write and the advance of size happen only for a positive count. The call to ensureCapacity still comes first, as it does now.

Take appendBits(5, 3) on a list that already holds 30 bits. Under the present loop, the first pass sets bit 30, the second finds a zero and leaves bit 31 clear, and the third sets bit 32, the lowest bit of the second word. Under the new code, the reversed and shifted value is 5 again, since 101 is a palindrome. Shifting it left by 30 leaves only bit 30 in the first word, and 5 >>> 2 is 1, which sets the lowest bit of the second. The size is 33 in both cases.

appendBit goes through the same helper with the word 1 at the current size. A clear bit still needs no write, because unused positions are zero. The gain there is not speed but having one place that decides where a bit goes, so single appends, grouped appends and joined lists cannot drift apart.

Joining is a public append taking another BitArray. It reads both sizes, makes room for the sum, then copies the source a word at a time. Appending each source word through appendBits would be the obvious reuse, but appendBits reverses its input, so every word would have to be reversed once beforehand just to cancel that out. Calling the helper directly keeps the stored order as it is.

Appending a list to itself is the case I most want to get right. With 40 bits, the first pass writes the first word at index 40, which fills positions 8 to 31 of the second word, the very word the next pass reads. Without protection, that pass would copy fresh bits as though they belonged to the source. Masking the final partial word to the source's old size, here its low 8 bits, removes them. Full words lie wholly below the old size and are never written, so no temporary copy is needed. Rereading the source's array on each pass is also safe if growth has replaced it, since growth copies the existing words over.

For the bytes, I add toByteArray, sized by byteLength so that the two always agree. The first appended bit becomes the top bit of the first byte, which matches the order in which appendBits consumes a value: eight bits appended from one value come out as that same byte. Reversing the word puts its first bit on top, and a shift of 24, 16, 8 or 0 then picks the byte. After appendBits(5, 3) the first word is 5, its reversal is 0xA0000000, and the single byte is 0xA0. At present the list can only report that one byte is needed.

The padding in the last byte is zero because bits past size stay zero, an invariant the comment on the bits field already states. toByteArray now depends on it, so that comment should say so. Since the field is public, code that sets bits past size directly would see them in the padding. That is already outside the stated contract, so I would rather document the dependency than mask it silently.

Tests should compare appendBits with a plain appendBit loop for every count from 0 to 32 at every starting offset within a word, including values with bits set above the count. Joining needs empty lists on either side, aligned and unaligned targets, and self-append at 32 and 40 bits. For toByteArray, lengths 0, 1, 8, 9 and 33 cover the empty result, the padding and the step into a second word. Both methods are purely additional, so code that uses the existing ones has nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Growable bit list packed into 32-bit words: bit n lives in word n / 32 at position n & 31, so
  * bit 0 is the lowest bit of the first word. Appends call ensureCapacity first, which may swap the
- * backing array for a larger copy, then set bits by OR and advance size. getBit, toString and
- * byteLength read the same packing. clone copies the word array, so the copy and the original
+ * backing array for a larger copy, then OR the new bits in through orWord, up to 32 at a time, and
+ * advance size. getBit, toString, byteLength and toByteArray read the same packing. clone copies
+ * the word array, so the copy and the original
  * change independently.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     public static final int[] EMPTY_ARRAY = new int[0];
     /**
      * Backing words, which may hold more capacity than size. Bits past size stay zero because
-     * appends only set bits below the new size.
+     * appends only set bits below the new size, and toByteArray counts on that for the padding of
+     * its last byte.
      */
     public int[] bits;
     /**
@@ -30,12 +32,8 @@
     public final void appendBit(boolean z) {
         ensureCapacity(this.size + 1);
         if (z) {
-            int[] iArr = this.bits;
-            int i = this.size;
-            // Word index for the new bit. A clear bit needs no write because unused words start at
-            // zero.
-            int i2 = i / 32;
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            // A clear bit needs no write because unused words start at zero.
+            orWord(1, this.size);
         }
         this.size++;
     }
@@ -45,22 +43,13 @@
         if (i2 < 0 || i2 > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int i3 = this.size;
-        ensureCapacity(i3 + i2);
-        int i4 = i2 - 1;
-        int i5 = i3;
-        // Walks from bit i2 - 1 down to bit 0 of the value, so the most significant requested bit
-        // lands first: appendBits(5, 3) appends 1, 0, 1.
-        for (; i4 >= 0; i5++) {
-            if (((1 << i4) & i) != 0) {
-                int[] iArr = this.bits;
-                int i6 = i5 / 32;
-                iArr[i6] = (1 << (i5 & 31)) | iArr[i6];
-            }
-            i4--;
+        ensureCapacity(this.size + i2);
+        if (i2 > 0) {
+            // Reversing puts the most significant requested bit first: appendBits(5, 3) appends
+            // 1, 0, 1. The shift drops any bits of the value above the requested count.
+            orWord(Integer.reverse(i) >>> (32 - i2), this.size);
+            this.size += i2;
         }
-        // i5 ends at the old size plus i2.
-        this.size = i5;
     }
 
     public final void ensureCapacity(int i) {
@@ -72,6 +61,34 @@
             int[] iArr2 = this.bits;
             System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
             this.bits = iArr;
+        }
+    }
+
+    public final void append(BitArray bitArray) {
+        int i = bitArray.size;
+        int i2 = this.size;
+        ensureCapacity(i2 + i);
+        for (int i3 = 0; i3 < i; i3 += 32) {
+            int i4 = bitArray.bits[i3 / 32];
+            if (i - i3 < 32) {
+                // Keeps only the source bits below its size. When a list is appended to itself,
+                // the passes before this one have already set bits past that point.
+                i4 &= (1 << (i - i3)) - 1;
+            }
+            orWord(i4, i2 + i3);
+        }
+        this.size = i2 + i;
+    }
+
+    private void orWord(int i, int i2) {
+        // Bit 0 of the word i lands at index i2. The caller has already ensured the capacity.
+        int i3 = i2 / 32;
+        int i4 = i2 & 31;
+        this.bits[i3] |= i << i4;
+        // A shift by 32 would leave the word unchanged, so an aligned word must skip the spill.
+        int i5 = i4 == 0 ? 0 : i >>> (32 - i4);
+        if (i5 != 0) {
+            this.bits[i3 + 1] |= i5;
         }
     }
 
@@ -105,6 +122,16 @@
         return Arrays.hashCode(this.bits) + (this.size * 31);
     }
 
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[byteLength()];
+        for (int i = 0; i < bArr.length; i++) {
+            // The first appended bit becomes the highest bit of the first byte, so appendBits(5, 3)
+            // alone gives 0xA0. Reversing a word puts its four bytes in that order, top byte first.
+            bArr[i] = (byte) (Integer.reverse(this.bits[i / 4]) >>> (24 - ((i & 3) * 8)));
+        }
+        return bArr;
+    }
+
     public final String toString() {
         // Reserves room for one space per 8 bits plus one character per bit.
         StringBuilder sb = new StringBuilder((this.size / 8) + this.size + 1);
@@ -120,7 +147,7 @@
     }
 
     public final int byteLength() {
-        // Rounds up to whole bytes, so 9 bits need 2.
+        // Rounds up to whole bytes, so 9 bits need 2. toByteArray returns exactly this many.
         return (this.size + 7) / 8;
     }
 
